When a row holder is reused, a row that has an image list can appear with no strip at all. Once a row without a list hides the strip, nothing shows it again. Each row should show or hide its strip based on its own data alone.

In the row holder's refreshData, the strip is only ever changed in one direction. If `data.get(position).getArrayList()` is null, `hor_recyclerview` is set to `View.GONE`. No branch ever sets it back to visible. RecyclerView reuses holders across positions. So a holder that once bound a row with a null list keeps its strip hidden when it is later bound to a row that does have images. The adapter is still attached and still gets the right list, but the user never sees it. The cause is the missing other half of the visibility decision, not the adapter or the sizing.

The fix is to set the visibility on every bind: `View.GONE` when the row's list is null and `View.VISIBLE` otherwise. I considered returning early for null rows, but the title and content text views still need updating for those rows, so a plain if/else is cleaner. While I'm here, I read the row once into a local `MyData row` and take its list once. The current code calls `data.get(position)` four times and reads `getArrayList()` twice. Holding the list in one local keeps the null check and the list handed to `HorizontalAdapter` the same object. That makes it obvious the visibility decision matches what the strip is given. The later declaration of `arrayList` goes away because the list is now read before the text views are filled. The height and layout-manager setup above stay as they are.

Edge cases: a null list still gives a `HorizontalAdapter` with zero cells, as before, because its item count guards against null. A non-null but empty list keeps the strip visible at its fixed height, the same as today. The sample rows all have five maps, so with the current data nothing changes on screen. The difference only shows once some row has a null list. A test should bind one holder first to a row whose list is null and then to a row with a list, and check that the strip ends up `View.VISIBLE`.

Example: rows A (five maps), B (null list), C (five maps), with one holder bound to B and then reused for C. Today the strip stays `GONE` for C, even though its adapter reports five items. With the change, binding C sets it to `VISIBLE` and the five cells show. Binding B on its own still gives `GONE` and the text "title>>>" as before.

@@ -300,10 +300,16 @@
             hor_recyclerview.setLayoutParams(layoutParams);
             hor_recyclerview.setLayoutManager(new LinearLayoutManager(RyRyActivity.this, LinearLayoutManager.HORIZONTAL, false));     //这里定义Item为横向排列
 
-            String title = data.get(position).getTitle();
-            String content = data.get(position).getContent();
-            if (data.get(position).getArrayList() == null) {
+            MyData row = data.get(position);
+            String title = row.getTitle();
+            String content = row.getContent();
+            ArrayList<HashMap<String, Object>> arrayList = row.getArrayList();
+            // A reused holder may have hidden the strip for an earlier row without a list, so the
+            // visibility is set on every bind, not only when hiding.
+            if (arrayList == null) {
                 hor_recyclerview.setVisibility(View.GONE);
+            } else {
+                hor_recyclerview.setVisibility(View.VISIBLE);
             }
             // The suffixes are appended by string concatenation, so a null title shows as
             // "null>>>".
@@ -311,7 +317,6 @@
             tvMyContent.setText(content + "666");
 
 
-            ArrayList<HashMap<String, Object>> arrayList = data.get(position).getArrayList();
             // The adapter gets the row's own list object from getArrayList, not a copy, so the
             // strip shows exactly the maps MyData holds: five cells per sample row.
             hor_recyclerview.setAdapter(new HorizontalAdapter(arrayList, RyRyActivity.this));
